The search screen always opens with the keyboard up. Voice search is only reachable by a further tap once the screen is there, so another screen cannot offer a one-tap "search by voice" action. Let a caller ask for the search screen to open already listening. If no recognizer is available, or the user cancels or nothing is recognised, the keyboard should come up so the user can type. Re-creating the screen must not start listening again, and a screen with no visible search box should ignore the request. Existing ways of opening the screen, and the mic button, must behave as they do now.

The end of onCreate is where the screen decides how the user begins. Today it calls setupTabs and then showKeyboard without any condition, so every way in leads to typing. The static start method sends a fixed set of values through createIntent, and startWithTab puts type, lang and tabPosition on its own intent. None of them carries any wish about voice, so a caller that wants a "search by voice" action has nothing to ask for.

The pieces for voice already exist. startVoiceRecognition builds the recognizer intent and launches it under VOICE_RECOGNITION_REQUEST_CODE, and the reply arrives in onActivityResult. What is missing is an entry point that reaches this without a tap, and a sensible ending when the recognizer gives nothing back. I want to reuse that route rather than have callers run the recognizer themselves and pass text in, because then each caller would need its own request code, reply handling and fallback.

For the entry point I add startWithVoice beside start. It takes the same activity, lang and type, gets its intent from createIntent with tab 0, and sets one more boolean extra, "voice". I prefer this to a further parameter on start, since FeedFragment, MyInterestsFragment and TopicClickListener call start with three arguments and should not have to change. An absent extra reads as false, so intents from start and startWithTab still lead to showKeyboard. The comment on createIntent names start as its user, so it has to mention the second one.

The tempting shortcut is to call startVoiceRecognition directly in onCreate. I avoid it because of a platform rule: when startActivityForResult is called during the initial onCreate or onResume, the activity's window is not displayed until the result comes back. The pager would then have had no layout pass, so its fragments have probably not built their views when the phrase is set on the search box or when resetAdapter is called. Posting the launch on searchBox lets the window attach and go through its first layout, which puts the voice reply in much the same situation as one that follows a tap on the mic.

The launch can fail. Today startVoiceRecognition catches ActivityNotFoundException and silently skips, which is tolerable after a tap but leaves a voice-opened screen with neither recognizer nor keyboard. I make the method return true when the recognizer is launched and false from the catch. The opening code uses the false to bring up the keyboard. MicClickListener calls the method as a plain statement, so a return value in place of void does not disturb it, and a tap on the mic without a recognizer remains a silent no-op.

The other disappointing ending is a cancelled or empty recognition. For that I keep a private flag, voiceOnOpen, which is true only while the automatic recognition is outstanding. When a reply arrives under the voice request code with the flag set, I clear it, and if the search box has no text I call showKeyboard. Checking the box rather than the result code covers cancellation and an OK reply with an empty list in one condition. The flag is also what keeps the mic button unchanged: a cancelled recognition that the user started by hand does not pop up the keyboard, because by then the flag is false.

Not every opening should honour the request. If the search box is not visible, a spoken phrase would land in a field the user cannot see, so I require it to be visible. I also require at least one fragment, because onActivityResult reads tabFragments at the pager's current item after any result, and an empty list would throw there. Both checks depend on what setupTabs has prepared, so the decision belongs after that call. When either fails, the screen opens as it does for start.

Re-creation needs care too. The intent survives a rotation, extra included, so reading the extra alone would start listening again each time the activity is rebuilt. I therefore honour it only when savedInstanceState is null. A rebuilt screen goes to showKeyboard, exactly as it does today. If the rebuild happens while the recognizer is in front, the new instance has the flag false, which is fine because it has already asked for the keyboard in onCreate.

Take start(activity, "en", 4). The voice extra is absent, voiceOnOpen is false, and showKeyboard runs, the same outcome as under the present lines. Now take startWithVoice(activity, "en", 4), assuming the box is visible and there is a fragment. The intent carries voice as true, the flag becomes true, and the recognizer is launched from the posted runnable with no keyboard request. If the reply puts "cricket" in the box, the flag is cleared and the keyboard stays away. If the user backs out, the box is still empty and showKeyboard runs.

The runnable also checks isFinishing before doing anything. The gap between posting and running is short, but a screen that is already closing has no business launching a recognizer on top of whatever comes next. I leave the recognizer intent itself alone: its language model and prompt are shared with the mic button, and altering them would change voice search for people who never use the new entry.

One thing I want to check on a device is the keyboard after a cancelled recognition. showKeyboard is then called from onActivityResult, before the window has necessarily regained focus. It is also called in onCreate today, before the window exists, so I expect the same call to serve here, but keyboards differ enough between platform versions that I would not take it on trust.

Tests should pin down that the recognizer intent goes out once for a voice opening and not at all for start or startWithTab, nor on re-creation. They should also cover a missing recognizer, a cancelled reply and an empty result list, each of which ends with focus in the search box. A last case worth having is a voice opening that succeeds, followed by a mic recognition that is cancelled: the second one must not call for the keyboard.

@@ -61,6 +61,11 @@
    * than one tab.
    */
   public int tabPosition = 0;
+  /**
+   * True from the moment onCreate decides to open with voice until that first recognition is
+   * answered or fails to start. Recognitions started from the mic button leave it false.
+   */
+  private boolean voiceOnOpen = false;
   AppCompatEditText searchBox;
   TabLayout tabLayout;
   LinearLayout backButtonWrapper;
@@ -98,6 +103,17 @@
     activity.startActivityForResult(createIntent(activity, lang, type, 0), 0);
   }
 
+  /**
+   * Like start, but the screen opens listening: the recognizer comes up instead of the keyboard.
+   * The request is ignored when the search box is hidden for the type, and the keyboard is shown
+   * when no recognizer is available or it gives no text.
+   */
+  public static void startWithVoice(Activity activity, String lang, int type) {
+    Intent intent = createIntent(activity, lang, type, 0);
+    intent.putExtra("voice", true);
+    activity.startActivityForResult(intent, 0);
+  }
+
   public static void startWithTab(Activity activity, String lang, int type, int selectedTab) {
     Intent intent = new Intent(activity, NewSearchActivity.class);
     intent.putExtra("type", type);
@@ -121,17 +137,50 @@
 
   /**
    * Asks for free-form recognition, and the answer comes back in onActivityResult under
-   * VOICE_RECOGNITION_REQUEST_CODE.
-   */
-  final void startVoiceRecognition() {
+   * VOICE_RECOGNITION_REQUEST_CODE. Returns false when there is no recognizer to launch.
+   */
+  final boolean startVoiceRecognition() {
     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice searching...");
     try {
       startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+      return true;
     } catch (ActivityNotFoundException e) {
       // No speech recognizer is available on this device; voice search is skipped.
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Reads the "voice" extra, which counts only on the first creation, so a rotation does not start
+   * listening again. The search box must be visible to show the phrase, and onActivityResult needs
+   * at least one fragment; both are known only after setupTabs.
+   */
+  private boolean shouldOpenWithVoice(Bundle savedInstanceState) {
+    return savedInstanceState == null
+        && getIntent().getBooleanExtra("voice", false)
+        && searchBox.getVisibility() == View.VISIBLE
+        && !tabFragments.isEmpty();
+  }
+
+  /**
+   * Posted rather than run from onCreate, because a startActivityForResult made there keeps the
+   * window hidden, and the pager without its pages, until the result arrives.
+   */
+  private void openWithVoice() {
+    searchBox.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        if (!startVoiceRecognition()) {
+          voiceOnOpen = false;
+          showKeyboard(NewSearchActivity.this);
+        }
+      }
+    });
   }
 
   public AppCompatEditText getSearchBox() {
@@ -432,6 +481,14 @@
     if (tabFragments.get(viewPager.getCurrentItem()) instanceof TopicInterestsFragment) {
       ((TopicInterestsFragment) tabFragments.get(viewPager.getCurrentItem())).resetAdapter();
     }
+
+    // The screen opened listening but got no text, so the user is left ready to type instead.
+    if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && voiceOnOpen) {
+      voiceOnOpen = false;
+      if (TextUtils.isEmpty(searchBox.getText())) {
+        showKeyboard(this);
+      }
+    }
   }
 
   @Override
@@ -485,8 +542,13 @@
     // set up tabs
     setupTabs();
 
-    // open keyboard
-    showKeyboard(this);
+    // open the recognizer if the caller asked for voice, otherwise the keyboard
+    voiceOnOpen = shouldOpenWithVoice(savedInstanceState);
+    if (voiceOnOpen) {
+      openWithVoice();
+    } else {
+      showKeyboard(this);
+    }
   }
 
   /**
@@ -522,7 +584,7 @@
   }
 
   /**
-   * Used by start, while startWithTab builds the same three extras itself.
+   * Used by start and startWithVoice, while startWithTab builds the same three extras itself.
    */
   private static Intent createIntent(Activity activity, String lang, int type, int selectedTab) {
     Intent intent = new Intent(activity, NewSearchActivity.class);
